The VIP 4.0 plan popup handles its plan list poorly. If the user taps a plan while the cached list is showing, and the fresh list then arrives, the dialog quietly switches back to the default plan, so the pay button can show a price the user never chose. Highlighting works by comparing plan names, so plans with the same name light up together. When no plan could be loaded, the pay button gives no sign of it and a tap does nothing. The popup should keep the user's choice across the refresh, highlight exactly one row, and say when prices are loading or failed, with a way to retry.

Today the dialog fills mList in two steps. In onCreate it parses the cached "BUY_VIP_40" array and calls upList. Then getNumPlanInfo runs, and its onSuccess caches the fresh list, calls upList again and notifies the adapter. Each call to upList clears mList and sets payBean from scratch: the first plan with getIsDefault() == 1 wins, otherwise mList.get(0). Nothing records whether the current payBean came from a default or from a tap. A row tap sets payBean in the item click listener, and the next refresh overwrites it.

Here is a concrete case. Suppose the cache holds [A(level 1, isDefault 0), B(level 2, isDefault 1)]. The popup opens with B highlighted and B's price on the button. The user taps A, so the button shows A's price and A is highlighted. A moment later the fetch returns the same two plans, and upList picks B again. The highlight jumps and the button text changes without any tap. A user who doesn't notice pays for B. Under the new behaviour, upList remembers the level of the plan the user tapped, looks it up in the fresh list, and keeps A. payBean becomes the fresh A object, so a changed price still shows. If level 1 is gone from the fresh list, the user's pick no longer exists. In that case the dialog falls back to the default exactly as today and forgets that the user had chosen.

I key the kept choice on getLevel() and not on the name or the object. Level is what buyVip sends, so it is the plan's real identity from the server's point of view. Object identity cannot survive a reparse. Names are exactly what the highlighting gets wrong today. The row binding compares bean.getName() with payBean.getName(). The existing comment admits that plans sharing a name are both highlighted and that a null name throws. I replace that comparison with a selectedPosition field that upList and the click listener set together with payBean. Then exactly one row, the one at that adapter position, gets the highlight, and no name is ever dereferenced for styling.

The binding also only restyles when payBean is non-null. A recycled row shown before any plan is chosen therefore keeps whatever styling it had. With selectedPosition starting at -1, every bind now takes one of the two branches, so each row is always fully styled. I keep the branches as they are, including setSelected(false) only in the unselected branch. I don't want to change drawable states the layout might depend on.

upList keeps its contract that a null or empty list changes nothing. That matters because onSuccess still caches whatever arrives, and an empty fresh list must not wipe a usable cached one off the screen. Picking the default moves from a stream to a plain index loop, because I now need the position and not only the element. The rule stays the same: the first non-null entry with isDefault 1, else index 0. One edge case changes. If index 0 is itself null and no entry has isDefault 1, the old code set payBean to null and then crashed in upPrice. Now payBean ends up null and the button shows the retry text.

The second gap is the state before any plan is known. With no cache and a slow or failing request, payBean stays null. upPrice is never called, so the button probably keeps the layout's default text. A tap with the box unticked still opens the agreement popup, and confirming it calls buy, which returns silently on the null payBean. After a failure the only feedback is the one "获取价格失败" toast, and nothing can be done except closing and reopening the popup.

I move the fetch into its own method so the button can call it again. A loadingPlans flag allows only one request at a time, so repeated taps while a request runs don't pile up calls. upPrice now handles a null payBean. It shows "正在获取价格..." while a request runs and "获取价格失败，点击重试" otherwise. With a plan it shows the same "确定协议并支付  ￥" text as before. The button handler checks payBean first. Without a plan it starts a fetch and returns, so the agreement popup no longer appears for a purchase that cannot happen. With a plan, the checkbox, agreement popup, WeChat and login flow runs untouched. buy itself is unchanged, including its own null check.

I considered disabling the button instead of turning it into a retry. A disabled button after a failure leaves the user with nothing to do, and a retry is the only useful action at that point. I also considered retrying automatically on failure. That would keep hitting the server from a popup the user may have abandoned, and the user's tap is a better signal.

The callback now clears loadingPlans in both branches and calls upPrice. In onSuccess it still caches under the same key in the same JSON form, then calls upList and notifies the adapter, so the stored format and the refresh order stay the same. The extra upPrice covers an empty successful response, where upList does nothing. If no cache existed, the button then offers a retry instead of a stale loading text. onFailure shows the same toast text. When a cached list is on screen, upPrice just writes the current plan's price again, so a failure looks the same as before in that case.

The click listener now records the tapped position in selectedPosition and sets the flag that the choice came from the user. It also ignores a null item after tracking. Before, a null item would have been assigned to payBean and crashed upPrice. The tracking call stays first, with the same label and payload, so analytics see every tap as today.

Ordering in onCreate still matters. initView must run before upList, because upList calls upPrice, which writes to idTvBtn. loadPlans calls upPrice immediately. When there is no cache this shows the loading text at once, and when a cache exists it rewrites the cached plan's price, which changes nothing visible. mAdapter and mineManager are both created before loadPlans is first called, so the callback can always notify the adapter.

Several comments become false and need rewriting: the class header's account of how payBean is chosen, the payBean field comment claiming the row binding checks it and upPrice needs it set, the row highlighting comment, the fetch-failure comment, the agreement popup comment, and the upList javadoc. The Objects import becomes unused once the stream goes. I leave it, since an unused import is harmless and nothing depends on it.

Tests should pin a few cases. A tap on a non-default plan survives a refreshed list that still contains its level, and the button shows the refreshed price. A refresh without the tapped level falls back to the default. Two plans with the same name never both get the highlight. With no cache and a failed fetch, the button reads "获取价格失败，点击重试", and a tap starts one new request without opening the agreement popup. Callers only construct the dialog and show it, so the constructor and the popup type stay as they are.

@@ -2,9 +2,11 @@
  * Bottom-sheet popup that sells VIP plans without a countdown. On creation it shows a plan list
  * cached in KVUtils under "BUY_VIP_40" as a JSON array, then fetches a fresh list, caches it and
  * redraws; both paths fill the one mList that the adapter reads. The shared payBean holds the
- * chosen plan: upList picks a default, row taps replace it, and both update the pay button text
- * and the row highlighting. Paying needs the agreement checkbox, WeChat and a login check, then an
- * order request whose response opens a payment web page.
+ * chosen plan and selectedPosition its row: upList picks a default unless the user already tapped
+ * a plan whose level is still offered, row taps replace it, and both update the pay button text
+ * and the row highlighting. While no plan is known the pay button reports loading or a failed
+ * fetch, and tapping it after a failure fetches again. Paying needs the agreement checkbox, WeChat
+ * and a login check, then an order request whose response opens a payment web page.
  */
 package com.mp.common.dialog;
 
@@ -69,6 +71,23 @@
 
     private List<VipPriceNumPackage> mList = new ArrayList<>();
 
+    /**
+     * Adapter position of payBean, -1 while no plan is chosen. Rows are highlighted by this
+     * position, not by name.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True once the user has tapped a plan; upList then keeps that plan's level across a refreshed
+     * list instead of going back to the default.
+     */
+    private boolean userPicked = false;
+
+    /**
+     * True while a plan list request is running, so only one runs at a time.
+     */
+    private boolean loadingPlans = false;
+
 
     public BuyVip40Dialog(@NonNull Context context) {
         super(context);
@@ -84,8 +103,8 @@
      */
     private final int appPay = 0;
     /**
-     * Currently chosen plan, null until upList gets a non-empty list; buy() and the row binding
-     * check for null, and upPrice runs only after it is set.
+     * Currently chosen plan, null until upList gets a non-empty list with a non-null chosen entry;
+     * buy() checks for null, and upPrice shows a loading or retry text instead of a price.
      */
     private VipPriceNumPackage payBean;
 
@@ -143,21 +162,20 @@
                 // figures can differ.
                 binding.idItemVipPrice.setText(bean.getShowPrice());
                 binding.idItemVipPriceDw.setText(bean.getPriceUnit());
-                // Rows are restyled only once payBean is set. The chosen row is found by comparing
-                // names, so plans that share a name are both highlighted, and a null name throws.
-                if (payBean != null) {
-                    if (bean.getName().equals(payBean.getName())) {
-                        binding.idItemVipLl.setBackground(getContext().getDrawable(R.drawable.bg_price_40_type_true));
-                        binding.idItemVipTitle.setTextColor(getContext().getColor(R.color.buy_4_color));
-                        binding.idItemVipPrice.setTextColor(getContext().getColor(R.color.buy_4_color));
-                        binding.idItemVipPriceDw.setTextColor(getContext().getColor(R.color.buy_4_color));
-                    } else {
-                        binding.idItemVipLl.setBackground(getContext().getDrawable(R.drawable.bg_price_40_type_false));
-                        binding.idItemVipTitle.setTextColor(getContext().getColor(R.color.white));
-                        binding.idItemVipPrice.setTextColor(getContext().getColor(R.color.white));
-                        binding.idItemVipPriceDw.setTextColor(getContext().getColor(R.color.white));
-                        binding.idItemVipLl.setSelected(false);
-                    }
+                // The chosen row is the one at selectedPosition, so plans that share a name are
+                // told apart and names are never compared. Every bind takes one of the two styles,
+                // so a reused row never keeps the highlight of the row it showed before.
+                if (position == selectedPosition) {
+                    binding.idItemVipLl.setBackground(getContext().getDrawable(R.drawable.bg_price_40_type_true));
+                    binding.idItemVipTitle.setTextColor(getContext().getColor(R.color.buy_4_color));
+                    binding.idItemVipPrice.setTextColor(getContext().getColor(R.color.buy_4_color));
+                    binding.idItemVipPriceDw.setTextColor(getContext().getColor(R.color.buy_4_color));
+                } else {
+                    binding.idItemVipLl.setBackground(getContext().getDrawable(R.drawable.bg_price_40_type_false));
+                    binding.idItemVipTitle.setTextColor(getContext().getColor(R.color.white));
+                    binding.idItemVipPrice.setTextColor(getContext().getColor(R.color.white));
+                    binding.idItemVipPriceDw.setTextColor(getContext().getColor(R.color.white));
+                    binding.idItemVipLl.setSelected(false);
                 }
             }
         };
@@ -169,28 +187,19 @@
 
         idIvClone.setOnClickListener(v -> dismiss());
 
-        // After a failed fetch the cached list, or an empty list, stays on screen.
-        mineManager.getNumPlanInfo(this, new ICallback<List<VipPriceNumPackage>>() {
-            @Override
-            public void onSuccess(List<VipPriceNumPackage> list) {
-
-                // The fresh list is cached under the key read above, so the next opening starts
-                // from it; then mList is refilled and every row is redrawn.
-                KVUtils.get().putString("BUY_VIP_40", GSON.toJson(list));
-                upList(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                ToastUtil.showToast("获取价格失败");
-            }
-        });
-
-
-        // With the box unticked, the agreement popup is shown instead. It cannot be closed by back
-        // or outside taps; confirm ticks the box and buys, and cancel changes nothing.
+        // The first fetch starts here; the pay button can start it again after a failure.
+        loadPlans();
+
+
+        // Without a chosen plan nothing can be bought, so a tap fetches the plan list again
+        // (unless a request is already running). With the box unticked, the agreement popup is
+        // shown instead. It cannot be closed by back or outside taps; confirm ticks the box and
+        // buys, and cancel changes nothing.
         idTvBtn.setOnClickListener(v -> {
+            if (payBean == null) {
+                loadPlans();
+                return;
+            }
             if (!idBuyCheck.isChecked()) {
                 new XPopup.Builder(getContext()).dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
@@ -211,14 +220,19 @@
             }
         });
 
-        // A tapped row becomes the chosen plan. The button price is updated and every row is
-        // rebound, so the highlight moves.
+        // A tapped row becomes the chosen plan and is kept across a refreshed list while its level
+        // is still offered. The button price is updated and every row is rebound, so the highlight
+        // moves.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             //埋点
             Tracker.get().addClickEvent(view, "购买VIP-选择套餐-从" + ActivityUtils.getTopActivity() + "页面进入", GSON.get().toJson(adapter.getItem(position)));
 
-            payBean = (VipPriceNumPackage) adapter.getItem(position);
+            VipPriceNumPackage picked = (VipPriceNumPackage) adapter.getItem(position);
+            if (picked == null) return;
+            payBean = picked;
+            selectedPosition = position;
+            userPicked = true;
             upPrice();
             mAdapter.notifyDataSetChanged();
         });
@@ -247,32 +261,93 @@
     }
 
     /**
-     * A null or empty list is ignored, so mList and payBean stay as they were. Otherwise mList is
-     * refilled in place, because the adapter was built on this object, and the first plan with
+     * A null or empty list is ignored, so mList, payBean and selectedPosition stay as they were.
+     * Otherwise mList is refilled in place, because the adapter was built on this object. If the
+     * user tapped a plan and the new list has an entry of the same level, that entry is chosen, so
+     * the pick survives a refresh with its fresh price. Otherwise the first plan with
      * isDefault == 1 is chosen, else the first entry: for [A(0), B(1)], B wins.
      */
     private void upList(List<VipPriceNumPackage> list) {
         if (list != null && list.size() > 0) {
+            Integer keepLevel = userPicked && payBean != null ? payBean.getLevel() : null;
             if (mList == null) mList = new ArrayList<>();
             mList.clear();
             mList.addAll(list);
-            if (mList != null && mList.size() > 0) {
-                payBean = mList.stream()
-                        .filter(Objects::nonNull)
-                        .filter(plan -> plan.getIsDefault() == 1)
-                        .findFirst()
-                        .orElse(mList.get(0));
+            int index = keepLevel != null ? indexOfLevel(keepLevel) : -1;
+            if (index < 0) {
+                // The tapped plan is no longer offered, so the default takes over again.
+                userPicked = false;
+                index = defaultIndex();
+            }
+            selectedPosition = index;
+            payBean = mList.get(index);
+            upPrice();
+        }
+    }
+
+    /**
+     * Position of the first non-null plan in mList with the given level, or -1.
+     */
+    private int indexOfLevel(int level) {
+        for (int i = 0; i < mList.size(); i++) {
+            VipPriceNumPackage plan = mList.get(i);
+            if (plan != null && plan.getLevel() == level) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first non-null plan in mList with isDefault == 1, else 0.
+     */
+    private int defaultIndex() {
+        for (int i = 0; i < mList.size(); i++) {
+            VipPriceNumPackage plan = mList.get(i);
+            if (plan != null && plan.getIsDefault() == 1) return i;
+        }
+        return 0;
+    }
+
+
+    /**
+     * A plan priced "68" gives "确定协议并支付  ￥68". Without a chosen plan the button reads
+     * "正在获取价格..." while a request runs, else "获取价格失败，点击重试".
+     */
+    private void upPrice() {
+        if (payBean == null) {
+            idTvBtn.setText(loadingPlans ? "正在获取价格..." : "获取价格失败，点击重试");
+            return;
+        }
+        idTvBtn.setText("确定协议并支付  ￥" + payBean.getPrice());
+    }
+
+    /**
+     * Fetches the plan list unless a request is already running. On success the fresh list is
+     * cached under the key read in onCreate, so the next opening starts from it; then mList is
+     * refilled and every row is redrawn. After a failed fetch the cached list, or an empty list,
+     * stays on screen, and without a chosen plan the pay button offers a retry.
+     */
+    private void loadPlans() {
+        if (loadingPlans) return;
+        loadingPlans = true;
+        upPrice();
+        mineManager.getNumPlanInfo(this, new ICallback<List<VipPriceNumPackage>>() {
+            @Override
+            public void onSuccess(List<VipPriceNumPackage> list) {
+                loadingPlans = false;
+                KVUtils.get().putString("BUY_VIP_40", GSON.toJson(list));
+                upList(list);
+                // Also covers an empty list, which upList ignores.
                 upPrice();
-            }
-        }
-    }
-
-
-    /**
-     * Needs a non-null payBean; a plan priced "68" gives "确定协议并支付  ￥68".
-     */
-    private void upPrice() {
-        idTvBtn.setText("确定协议并支付  ￥" + payBean.getPrice());
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                loadingPlans = false;
+                upPrice();
+                ToastUtil.showToast("获取价格失败");
+            }
+        });
     }
 
     private void initView() {
